When an offer is redeemed, the fragment is told to mark the matching delivery offer as redeemed, but today this only works in a narrow case. The update is dropped when the delivery list is not the one on screen. It is also dropped when the reported row no longer holds that offer, for example because the list shifted. The user then keeps seeing a redeemable offer that has already been used, until the merchant reloads. The offer should be marked redeemed whenever it is in the delivery list, and its row redrawn whenever that list is showing.

Today onOfferAt acts only when three things hold: owner.showingDelivery is true, owner.deliveryItems is not null, and its size is greater than the position. Inside that, the passed offer must not be null and the position must be greater than 0. The item at exactly that position must also be a ModelSectionedOfferItem whose getOffer_id() equals the callback offer's id. If all of that holds, the code sets redeemability to 1, sets the sub detail label to the already_redeemd string, and calls notifyItemChanged(position). If any one test fails, the callback silently does nothing.

Two of those failures are real gaps rather than safety checks. The first is the showingDelivery test. It is there because notifyItemChanged must not be fired with a delivery index while the adapter shows another list. But the same test also blocks the data update, so the redeemed state is lost when the user is on another tab. The second is the exact-position match. The position comes from whoever raised the callback, probably a dialog that captured it earlier. If the delivery list has been rebuilt or reordered since then, the offer sits at a different index, the id comparison fails, and nothing is marked.

I want to split "find the item" from "redraw the row". Finding becomes a helper that first tries the reported position. It uses that position only if it is at least the first offer row, inside the list, and holds an item with the same offer id. Otherwise it scans the delivery list from the first offer row and returns the first matching index, or -1. Trying the hint first keeps today's behaviour and cost for the common case, where the position is right. The scan only runs when the hint misses.

The existing rule that position 0 is never updated stays. I turn it into a named constant, FIRST_OFFER_ROW with the value 1, and use it for both the hint check and the start of the scan. That way row 0 can never be matched, even by the search. The old test was position > 0, which is the same as position >= 1, so the bound does not move.

Marking becomes its own small helper that does exactly what the current block does: redeemability 1 and the already_redeemd label from the owner's resources. The id comparison moves into a static helper that keeps the instanceof check and the == comparison on getOffer_id() as they stand today. Whatever the type of the id, matching works exactly as before. Changing it to equals or a widened comparison is not part of this need.

onOfferAt then becomes short. It returns early if the offer or owner.deliveryItems is null, since both were already required before anything happened. It asks for the index and returns if the index is below FIRST_OFFER_ROW, which also covers -1. It marks the item and calls notifyItemChanged(index) only when owner.showingDelivery is true. Note that the redraw now uses the found index, not the reported position, because that is the row whose data changed.

I also consider updating every item that carries the offer id instead of only the first. The current code only ever touches one row, and I have no sign that an offer appears twice in the delivery list. So I keep a single match, and the helper's comment says it returns the first. I also consider marking the offer inside onOfferShare, since a redemption is confirmed there too. That would change when the user sees the row change and is a separate decision, so onOfferShare stays as it is.

Take an example. The delivery list has five items, the offer with the callback's id sits at index 3, and the callback reports position 4 while the delivery list is showing. Today 5 > 4 passes, but the item at 4 has a different id, so nothing changes. With the new lines, the hint at 4 fails, the scan from index 1 finds the offer at 3, marks it, and calls notifyItemChanged(3).

A second example: the user is on another list, so showingDelivery is false, and the callback reports position 2, which does hold the offer. Today the first condition fails and nothing is stored. With the new lines, the hint matches, index 2 is marked redeemed, and no adapter call is made. When the delivery list is shown again it probably reads the already updated item. Whether switching lists rebinds from deliveryItems still has to be checked in the fragment, but that is how the list is expected to be displayed.

Some edge cases change their result, and one keeps its old result. A position of 0 whose item matches no longer stops the update: the hint is rejected, but the scan starts at 1, so a copy of the offer elsewhere would still be found, and row 0 is never touched. A negative position used to be skipped by the position > 0 test. Now it falls through to the scan, which is the behaviour I want. An empty list, or one holding only row 0, gives -1 and no change. The header comment gets one clause saying the list is searched when the reported row has moved, and the comments inside onOfferAt are replaced so they match the new rules.

A test should pin down four cases. A correct position marks that item and notifies exactly that index. A stale position marks the item at its real index and notifies that index. Row 0 is never marked even when its id matches. With showingDelivery false, the item is marked and notifyItemChanged is not called.

@@ -1,6 +1,7 @@
 /*
  * Turns offer callbacks into actions on the merchant offers fragment: resuming call-state
- * listening, marking a delivery offer redeemed, opening an offer page, showing the redemption
+ * listening, marking a delivery offer redeemed (searching the delivery list when the reported
+ * row no longer holds the offer), opening an offer page, showing the redemption
  * success dialog, reloading the merchant or opening a product page. It keeps no state of its own,
  * and each method reads or writes the owner's fields, such as its adapter, merchant, outlet and
  * item lists.
@@ -19,6 +20,9 @@
 
     final MerchantOffersFragment owner;
 
+    // Row 0 of the delivery list is never treated as an offer row, so lookups start here.
+    private static final int FIRST_OFFER_ROW = 1;
+
     OfferActionHandler(MerchantOffersFragment owner) {
         this.owner = owner;
     }
@@ -33,21 +37,20 @@
 
     @Override
     public void onOfferAt(int position, ModelSectionedOfferItem modelSectionedOfferItem) {
-        // Only the delivery list is updated, and only for a valid index: position 4 passes with
-        // five delivery items but is skipped with four.
-        if (owner.showingDelivery && owner.deliveryItems != null && owner.deliveryItems.size() > position) {
-            // Position 0 is never updated. The item at the position must also carry the callback
-            // offer's id before it is marked redeemed and its row is redrawn.
-            if (modelSectionedOfferItem != null && position > 0) {
-                {
-                    Object sectionedOfferItem1 = owner.deliveryItems.get(position);
-                    if (sectionedOfferItem1 instanceof ModelSectionedOfferItem && ((ModelSectionedOfferItem) sectionedOfferItem1).getOffer_id() == modelSectionedOfferItem.getOffer_id()) {
-                        ((ModelSectionedOfferItem) sectionedOfferItem1).setRedeemability(1);
-                        ((ModelSectionedOfferItem) sectionedOfferItem1).setSub_detail_label(owner.getResources().getString(R.string.already_redeemd));
-                        owner.adapter.notifyItemChanged(position);
-                    }
-                }
-            }
+        // The delivery item carrying the callback offer's id is marked redeemed whether or not
+        // the delivery list is on screen, so it already shows as redeemed when the user returns
+        // to it. The row is redrawn only while the delivery list is showing. Row 0 is never
+        // updated.
+        if (modelSectionedOfferItem == null || owner.deliveryItems == null) {
+            return;
+        }
+        int index = findDeliveryIndex(position, modelSectionedOfferItem);
+        if (index < FIRST_OFFER_ROW) {
+            return;
+        }
+        markRedeemed((ModelSectionedOfferItem) owner.deliveryItems.get(index));
+        if (owner.showingDelivery) {
+            owner.adapter.notifyItemChanged(index);
         }
 
     }
@@ -98,4 +101,32 @@
     public void onOfferSelected(ModelSectionedOfferItem offerItem) {
         owner.openProductPage(offerItem);
     }
+
+    /**
+     * Returns the index in the delivery list of the first item carrying the given offer's id.
+     * The reported position is tried first; when it is out of range, is row 0 or holds another
+     * offer, the list is searched from the first offer row. Returns -1 when no item matches.
+     */
+    private int findDeliveryIndex(int position, ModelSectionedOfferItem offer) {
+        if (position >= FIRST_OFFER_ROW && position < owner.deliveryItems.size()
+                && matchesOffer(owner.deliveryItems.get(position), offer)) {
+            return position;
+        }
+        for (int i = FIRST_OFFER_ROW; i < owner.deliveryItems.size(); i++) {
+            if (matchesOffer(owner.deliveryItems.get(i), offer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesOffer(Object item, ModelSectionedOfferItem offer) {
+        return item instanceof ModelSectionedOfferItem
+                && ((ModelSectionedOfferItem) item).getOffer_id() == offer.getOffer_id();
+    }
+
+    private void markRedeemed(ModelSectionedOfferItem item) {
+        item.setRedeemability(1);
+        item.setSub_detail_label(owner.getResources().getString(R.string.already_redeemd));
+    }
 }
